When a page request fails partway through an analytics run, the error reaches the caller and the run is over. The only way on is to submit again, which starts from the first page, so pages already delivered are fetched and handed over a second time. Let the caller continue a failed run on the same submitter from the page that failed, keeping the page count, and tell the caller when there is no failed request to continue. Nothing should be retried automatically, and callers that do not use this should see no difference.

The submitter walks through pages by sending the last id of one batch as the cursor for the next, and the opening comment states the rule for errors plainly: they go straight to the caller and no further page is requested after one. In onError that is what happens. The handler passes the error to callback.onError and keeps nothing about the request that failed.

The caller is then left with submit, and submit always sends null as the last id, which means the first page. There is no other entry point that takes a cursor. The information needed to carry on, the last id that was sent, goes through request as the parameter l2 and on into collector.collect, and is then forgotten by this class. So the gap is a small one: the object knows the cursor at the moment it sends it and does not hold on to it.

An example shows the cost. Suppose the first page arrives with last id 900 and the request for the second page fails. That request went out with last id 900 and page count 1. Under the present lines the caller gets the error, and calling submit again sends last id null with page count 1. The first page is fetched again, and because submittedPages is the sequence number stamped on each batch, the same data comes back as page 2 of the run. With the new lines, resume sends last id 900 and page count 1, exactly the request that failed, and the page that arrives is the real second one.

I want the cursor recorded in request, not where a batch is handled. Both the first page and the following pages go through that method, so one assignment covers them all, and what is stored is by definition what was sent. Recording it on arrival of a batch would need a second rule for a failure on the first page. The assignment has to come before collect is called, since a collector that answers synchronously could otherwise report an error while the old cursor is still stored.

The cursor alone does not say whether there is something to continue. Null is a perfectly good cursor for the first page, so it cannot also mean that nothing failed. I therefore keep a separate mark, failed, which onError sets and request clears. If the very first request fails, requestedLastId is null and failed is true, and resume correctly asks for the first page again with page count 0.

The order inside onError matters. The mark is set before callback.onError runs, so a caller may call resume directly from its own error handler. If it were set afterwards, that call would find nothing to continue, and the mark would then be left standing although the caller had already had its chance. It also behaves when the repeated request fails at once: the inner error sets the mark again, and the outer handler does not touch it on the way out.

Errors probably arrive on a thread that belongs to the collector, while resume may be called from a different one. An AtomicBoolean handles that, and it also settles the case of two callers resuming at the same moment: compareAndSet lets exactly one of them through. With a plain boolean both could pass the check and start two chains that deliver the same pages twice. It comes from the standard library, so one import is all it needs.

I considered an automatic retry inside onError and decided against it. It would change what every existing caller sees, because errors would be delayed or swallowed, and it would need a limit and a delay that this class has no setting for. I also considered a submit that accepts a last id. That would push the bookkeeping onto the caller, who would have to remember the id of the last batch and could pass one that does not match the page count held here. Leaving the decision to the caller and the cursor to the submitter keeps each side with what it knows.

The page count needs no special handling. The onError handler does not change submittedPages, so a repeated request carries the same count as the failed one and the next delivered page takes the next number. A failed attempt does not use up a page. The consequence is that resume itself sets no limit on attempts, so a caller that resumes unconditionally from its error handler against a permanently failing collector would keep going. I say so in the method comment instead of inventing a limit.

Resume returns a boolean so the caller can tell a continued run from a call that did nothing. It gives false before submit has been called, while a request is under way, and after a run that ended without an error. A fresh submit after an error also goes through request, which clears the mark, so a later resume cannot revive the abandoned cursor. If someone starts overlapping runs on one instance, the stored cursor belongs to the latest request; that use is not something I try to support here.

Some comments become false and have to move along. The opening comment says no page follows an error, and the comment in onError says errors end the chain without a retry. Both should now say that the chain stops until the caller asks to go on. What submit sends stays the same, with null and the current count.

A test with a fake collector that records its arguments should pin this down. After a page with last id 900 and then an error, resume returns true and the recorded call has the same timestamp, flags, last id 900 and count 1. A failure on the first request is repeated with null and 0. A second resume without a new error returns false and records no call, and so does resume before submit. One case should call resume from inside the caller's onError, and one should check that an error without resume leads to no further call.

@@ -4,15 +4,19 @@
  * one shared page callback, which numbers the page and passes it on. It then asks for the next
  * page, using the last id of this batch, while the page count is below the configured maximum and
  * the batch came back exactly full. Errors go straight to the caller, and no further page is
- * requested after one.
+ * requested after one unless the caller asks for it: resume repeats the request that failed, and
+ * the run goes on from there without fetching the earlier pages again.
  */
 package app;
 
 import android.view.KeyEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Requests analytics pages from the collector; another page is requested while the last one came back full
- * and the page limit is not reached.
+ * and the page limit is not reached. A run that was stopped by an error can be continued with
+ * {@link #resume()}.
  */
 class AnalyticsSubmitter {
     /**
@@ -42,6 +46,18 @@
      * also passed to the collector with each request.
      */
     private int submittedPages;
+    /**
+     * Last id sent with the most recent request, null for the first page. resume sends it again,
+     * so a failed page can be fetched without going back to the start.
+     */
+    private Long requestedLastId;
+    /**
+     * True from the moment a request fails until the next request goes out. A null
+     * requestedLastId cannot serve as this mark, because null is also the valid cursor of the
+     * first page. It is atomic because errors arrive on the thread the collector uses, while
+     * resume may be called from another one.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     AnalyticsSubmitter(AnalyticsCollector collector, Boolean bl, Boolean bl2, long l, ResultCallback<AnalyticsBatch> subscriber) {
         this.primaryFlag = null;
@@ -78,9 +94,14 @@
 
     /**
      * Reorders its arguments into the collector's order: timestamp, last id, then the two flags,
-     * callback and page count.
+     * callback and page count. Every request of a run goes through here, so this is also where
+     * the cursor is remembered for resume.
      */
     private void request(Boolean bl, Boolean bl2, long l, Long l2, ResultCallback<AnalyticsBatch> subscriber, int n) {
+        // Both are set before collect is called, because the collector may answer before it
+        // returns.
+        this.requestedLastId = l2;
+        this.failed.set(false);
         this.collector.collect(l, l2, bl, bl2, subscriber, n);
     }
 
@@ -193,7 +214,10 @@
                 try {
                     int n = sequence + 17;
                     state = n % 128;
-                    // Errors are passed through without a retry and end the paging chain.
+                    // Errors are passed through without an automatic retry. The paging chain stops
+                    // here until the caller calls resume. The mark is set first, so that the
+                    // caller can already do so from within its own onError.
+                    AnalyticsSubmitter.this.failed.set(true);
                     AnalyticsSubmitter.this.callback.onError(error);
                     n = sequence + 59;
                     state = n % 128;
@@ -206,8 +230,34 @@
         };
     }
 
+    /**
+     * Always starts at the first page, also after an error. Use resume to continue a failed run
+     * instead.
+     */
     void submit() {
         // Starts the chain with a null last id, meaning the first page.
         this.request(this.primaryFlag, this.secondaryFlag, this.timestamp, null, this.pageCallback, this.submittedPages);
     }
+
+    /**
+     * Continues a run that was stopped by an error. The failed request is sent again with the
+     * same last id and page count, so pages delivered before the error are not fetched again and
+     * the numbering goes on without a gap.
+     *
+     * The number of attempts is not limited here; a caller that resumes from its onError has to
+     * decide itself when to give up.
+     *
+     * @return true if the failed request was sent again, false if there is none to continue:
+     *         nothing was submitted yet, a request is still under way, or the run ended without
+     *         an error
+     */
+    boolean resume() {
+        // Only one caller can take the mark, so two calls at the same time do not start two
+        // chains.
+        if (!this.failed.compareAndSet(true, false)) {
+            return false;
+        }
+        this.request(this.primaryFlag, this.secondaryFlag, this.timestamp, this.requestedLastId, this.pageCallback, this.submittedPages);
+        return true;
+    }
 }
